The port change dialog should help the user find a port that works. Today its field starts with the current agent port even when that port cannot be bound, so pressing OK straight away only brings up an error. After a refusal the same refused number is still in the field, and the user has to guess again. The field should start with a nearby port that is free, and offer another one after a busy port is refused. A current port that is free should still be offered as it is. If no free port is found nearby, the number should stay unchanged.

The field is filled with String.valueOf(currentAgentPort), and nothing asks whether that number is any use as an answer. The same number appears in the dialog's message as the port the agent has now. If another process holds it, the starting text is a value that OK is certain to turn down. The user probably opens this dialog because of just such a conflict, so the default is poorest when it matters most.

The second half of the gap is in portConfirmed. It opens a ServerSocket on the requested port and closes it at once, and an IOException leads to an error message and a return of false. The message names the port that failed, but the field is left alone. The user therefore learns that one number is bad and nothing about which might be good. On a host with a run of occupied ports, that means guessing, pressing OK and dismissing a message several times over.

The code already holds the knowledge it needs, because the bind test is exactly the question a suggestion must ask. So I move that test into a small method, isPortFree, and let both the confirmation and the search call it. A port that is offered has then passed the very check that OK applies. Two separate tests could drift apart, and the dialog might then recommend something it goes on to refuse.

The search itself, findFreePort, begins at the port it is given and walks upwards, returning the first one that binds. Including the starting port is deliberate. If the current agent port is free, the field shows it just as it does now, and only a busy port leads to a different starting text. It also covers the moment when a refused port is released while the message is on screen: the search finds that same port free, and the user's number stays in place for another press of OK.

I considered binding to port 0 and letting the system choose. That always gives a usable number, but it comes from the ephemeral range, which is an awkward home for a setting that is kept in server.xml and that other people may have to remember. A number close to the old one is easier to recognise. I also considered a separate button for suggestions, but it would need a new caption in the resource bundle, while a better default needs no new text at all.

Take an agent port of 1423 where 1423 and 1424 are busy and 1425 is free. At present the field opens with 1423, and OK yields the error for 1423 with 1423 still in the field. With the search in place, the field opens with 1425, and OK gets past the bind test unless something takes that port in between. If 1423 is free, both versions open with 1423.

Now suppose the user types 8080, which is busy, while 8081 is free. Today the message reports 8080 and the field goes on showing 8080. Afterwards the message is the same, and once it is dismissed the field holds 8081, selected and focused. OK then accepts the suggestion, or typing replaces it. I change the field only after the message closes, so the number being reported and the number in the field do not disagree while the user reads. The confirmation still returns false, so nothing is written without a second, deliberate OK.

The search must have an end, since it runs on the event thread and the dialog cannot open until it finishes. I cap it at 50 ports, counting the first. A local bind is normally quick, so that should not be noticeable, and a block of 50 occupied neighbours is unlikely. The likelier way to use up the whole allowance is a low port that the account may not bind: starting from 80, every port up to 129 may be refused for lack of permission. In that case findFreePort hands back 80, and the dialog behaves as it does now.

The upper end needs care as well. From 65500 the cap would reach 65549, and ServerSocket throws IllegalArgumentException for a number above 65535, which the IOException handler would not catch. The last port tried is therefore the smaller of the cap and 65535. If 65535 itself is busy, it is the only candidate and stays in the field. I do not wrap round to low numbers, because those are the ones most likely to need special rights.

The starting value also comes from outside the dialog: the console passes its admin port to the constructor. A zero or a negative number would be a poor input, but today it simply appears in the field. Searching from 0 would succeed misleadingly, since binding 0 means any port, and a negative number would throw while the dialog is being built. So findFreePort returns anything outside 1 to 65535 untouched. That limit is now needed in validPort and in the search alike, so both use one constant, and the range that validPort accepts does not move.

A suggestion is only a snapshot. Another process can take the port between the search and OK, which is why the confirmation still runs its own bind test and does not trust the earlier answer. One point still has to be checked: server.xml probably holds other ports for the same server, and one of them could look free while that server is down. The user can overwrite the suggestion, as with any default, but a default configuration with adjacent port numbers deserves a try by hand.

For the caller nothing changes in shape. The console still constructs the dialog with a parent and a port, then asks needToStopAgent. A test should hold a ServerSocket open on one port and check that the field starts with a higher one that can be bound, then release it and check that the field starts with the port itself. It should also cover a starting value of 0, which must be shown as 0, and 65535 while occupied, which must stay 65535 without an exception.

@@ -31,7 +31,17 @@
 public class EasServerPortChangeDlg extends JDialog
 {
     /**
-     * The port shown in the message and used as the field's starting text.
+     * The highest port number that can be bound.
+     */
+    private static final int MAX_PORT       = 65535;
+    /**
+     * How many consecutive ports, counting the first, are tried before the search for a free one
+     * gives up. The search runs on the event thread, so it has to stay short.
+     */
+    private static final int PORT_TRIES     = 50;
+    /**
+     * The port shown in the message. The search for the field's starting text begins here, so the
+     * field shows this port too whenever it is free.
      */
     private int currentAgentPort            = 0;
     private JTextField jtxNewPort           = null;
@@ -92,7 +102,8 @@
         agentPortLabel.setForeground(Color.black);
 
         jtxNewPort = new JTextField();
-        jtxNewPort.setText(String.valueOf(currentAgentPort));
+        // A busy port would only be refused on OK, so start with one that can be bound.
+        jtxNewPort.setText(String.valueOf(findFreePort(currentAgentPort)));
         jtxNewPort.setEditable(true);
         
         OkBtn     = new JButton(resources.getString("Ok"));
@@ -175,7 +186,7 @@
             
             // After a parse failure tmpport is still 0, so this test also fails; in every case the
             // user sees only the single message below.
-            if(tmpport <= 0 || tmpport > 65535)
+            if(tmpport <= 0 || tmpport > MAX_PORT)
             {
                 retval = false;
             }
@@ -193,6 +204,55 @@
         return retval;
     }
     /**
+     * Tells whether the port can be bound on this host right now. A port that is in use or not
+     * permitted counts as not free.
+     */
+    private boolean isPortFree(int port)
+    {
+        try
+        {
+            // only checks that the port is free, so release it right away
+            ServerSocket svrSockTest = new ServerSocket(port);
+            svrSockTest.close();
+        }
+        catch(IOException ioEx)
+        {
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Looks upwards from startport, itself included, for a port that can be bound. Returns
+     * startport when it lies outside 1 to MAX_PORT or when the search finds nothing.
+     */
+    private int findFreePort(int startport)
+    {
+        if(startport <= 0 || startport > MAX_PORT)
+            return startport;
+
+        int lastport = Math.min(startport + PORT_TRIES - 1, MAX_PORT);
+        for(int port = startport; port <= lastport; port++)
+        {
+            if(isPortFree(port))
+                return port;
+        }
+        return startport;
+    }
+    /**
+     * Replaces a refused port in the field with a free one and selects it, so that the user can
+     * accept it with OK or type over it. Leaves the field alone when there is nothing to offer.
+     */
+    private void offerFreePort(int busyport)
+    {
+        int freeport = findFreePort(busyport);
+        if(freeport != busyport)
+        {
+            jtxNewPort.setText(String.valueOf(freeport));
+            jtxNewPort.selectAll();
+            jtxNewPort.requestFocusInWindow();
+        }
+    }
+    /**
      * The order matters: validate, bind-test, then write server.xml, so a port that is invalid or
      * busy never reaches the file. After writing, initServerPortsInfo refreshes
      * EasServerConsoleUtil's cached ports, and its result is not checked.
@@ -214,13 +274,7 @@
         {
             return false;
         }
-        try
-        {
-            // only checks that the port is free, so release it right away
-            ServerSocket svrSockTest = new ServerSocket(newport);
-            svrSockTest.close();
-        }
-        catch(IOException ioEx)
+        if(!isPortFree(newport))
         {
             // A failed bind, such as a port already in use or not permitted, produces a two-line
             // message: msg01, the port and msg02 on the first line, msg1 on the second.
@@ -233,6 +287,8 @@
             JOptionPane.showMessageDialog(null, message,
                                           title,
                                           JOptionPane.ERROR_MESSAGE);
+            // only after the message is closed, so that it still matches the field while shown
+            offerFreePort(newport);
             return false;
         }
 
